The component check only recognises a service-file line if a caller passes its exact raw text. A line with a trailing comment or stray whitespace is never matched, and comment or blank lines are stored as if they were components. Reading the file should follow the standard Java service-file format.

Today `initSpi` reads the `META-INF/services` entry for `MpaasComponentSpi` line by line and stores every raw line as a key in `spiComponents`. `hasComponent` then calls `containsKey` with the caller's name. Nothing is trimmed or filtered. A header comment, a blank separator line or a trailing annotation all reach the map unchanged. The loader format that these descriptor files are written for treats `#` as the start of a comment, ignores surrounding whitespace and skips empty lines. Build tools and people who edit these files by hand rely on that.

Take a line like "com.example.FooSpi  # optional". Today it is stored with the spaces and the comment attached, so `hasComponent("com.example.FooSpi")` returns false, and the component looks missing even though it is integrated. A line "# components" becomes a bogus key, and an empty line becomes the key "". After the change, the first line is stored as "com.example.FooSpi" and the check returns true. The comment line and the empty line are skipped.

I normalise at read time, inside the loop, rather than making `hasComponent` fuzzy. This way the map holds only real names, each line is cleaned once, and `hasComponent` stays a plain key lookup. Callers that already pass clean names get the same answers as before for well-formed lines. I cut at the first `#`, then `trim()`, then skip the line if nothing is left. Cutting before trimming matters: a name followed by spaces and a comment must end up as the bare name and not with trailing spaces. `readLine` already removes the line terminator, so a `\r\n` file needs no extra handling. The comment above `put` and the comment in `hasComponent` describe raw, untrimmed matching, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. A name with a trailing comment is found. A name with leading or trailing spaces or tabs is found. Pure comment lines and blank lines produce no keys, so `hasComponent("")` is false. A name that is genuinely absent still returns false.

@@ -83,8 +83,17 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(serviceMetaInf)));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Each raw line becomes a key with a null value, untrimmed; only key presence
-                    // is used later.
+                    // Follows the java.util.ServiceLoader file format: text after '#' is a
+                    // comment, surrounding whitespace is ignored and blank lines are skipped.
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart);
+                    }
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    // Each name becomes a key with a null value; only key presence is used later.
                     spiComponents.put(line, null);
                 }
                 bufferedReader.close();
@@ -110,8 +119,8 @@
      * 兼容spi扫描的方式来判断是否集成该服务组件
      */
     public static boolean hasComponent(String serviceName) {
-        // Matches the exact text of a service-file line; returns false for every name until
-        // initSpi has read the file.
+        // Matches a name listed in the service file exactly, after its comment and surrounding
+        // whitespace were stripped; returns false for every name until initSpi has read the file.
         return spiComponents.containsKey(serviceName);
     }
 
